The game keeps its loaded sounds and its die renderer in memory for the whole life of the process, even while it sits in the background. When the system asks apps to give memory back, the game ignores the request. Both should be released then and come back unnoticed on next use. The prefs, the scores database and the last saved game must stay. The sound handling also loads every sound twice when sound is first switched on from the options screen. Sounds should load only when they are not already loaded.

This class is the single owner of the game's app-wide services. It builds each one lazily on first use and then holds it until the process dies. That suits the prefs and the scores database, which are small and needed everywhere. The sound system and the die renderer are another matter. `getSounds` creates a `SoundAndMusic` and calls `setup(true, null, Sounds.RESOURCE_IDS)`, which preloads every game sound. `getDieRenderUtils` creates a `DieRenderUtils`, which probably holds drawing resources for the dice. Nothing ever lets go of either. The class overrides only `onCreate` and `getFlurryKey`, so when the user leaves the game and the system sends trim requests, the application does nothing with them.

The second weakness is in the sound switching. Take a fresh process with the sound pref off. The user opens the options screen and turns sound on. The screen toggles the pref to true first and then calls `setSoundEnabled(true)`. Inside, `getSounds()` finds `mSounds` null, creates the system, reads the pref (now true) and runs `setup`. Control then returns to `setSoundEnabled`, which calls `enable(this)` and runs `setup` a second time. So with the present lines the sound resources are loaded twice in a row. The cause is that the class has no record of whether the sounds are already loaded, so every enable path reloads to be safe.

One piece of state fixes both problems: a flag saying whether the sounds are currently loaded. I add `mSoundsLoaded`. It is set by a small `loadSounds` helper that wraps the existing `setup` call, and cleared whenever the system is disabled. With it, `setSoundEnabled(true)` enables and loads only when nothing is loaded. In the example above, the second setup goes away. If sound is switched off and then on again, the flag is false at that point, so the sounds load once, just as the present code does on every enable. I assume `disable()` drops the loaded sounds, since the existing comment says setup has to run again after enabling. That assumption still has to be checked against the library. Clearing the flag on disable keeps the old reload-on-enable behaviour whichever way it turns out.

For memory, I override `onTrimMemory`. At `TRIM_MEMORY_UI_HIDDEN` or above, no screen of the game is in front. That is also the condition under which the foreground tracker already stops playback, so releasing the sounds there cannot cut anything off. The release calls `disable()` on the sound system, clears `mSoundsLoaded` and sets a second flag, `mSoundsTrimmed`. It does this only if the sounds were loaded. If the user had sound off, there is nothing to release, and the system must not come back enabled later.

The second flag is needed because a trimmed system and a system the user switched off look the same to the library: both are disabled. Only the first should be restored on its own. So `getSounds` gains an else-branch. When the system already exists and `mSoundsTrimmed` is set, it clears the flag, calls `enable(this)` and loads the sounds again. Every caller I know of reaches the sounds through `getSounds()` each time, for example the tutorial's `play` calls. Restoration therefore happens on the first use after the game comes back, and callers see no difference.

I considered a simpler rule: have `getSounds` reload whenever the pref is on and nothing is loaded. It would drop the second flag, but it would change behaviour for a caller that calls `setSoundEnabled(false)` without touching the pref. The next `getSounds` would switch sound back on behind that caller's back. Tying the restore to the trim itself keeps `setSoundEnabled` as the only thing that changes the user-visible state.

One combination needs care. The game is trimmed while sound is on, and the user then opens the options screen and turns sound off. The screen flips the pref and calls `setSoundEnabled(false)`. Going through `getSounds` first would reload every sound only to disable them again straight away. So `setSoundEnabled` starts by checking for the trimmed case when switching off. If the system exists and is trimmed, it only clears the flag and returns, because the system is already disabled and unloaded. The other path, switching on while trimmed, goes through `getSounds`, which restores and loads. `mSoundsLoaded` is then true, and `setSoundEnabled` does not load a second time.

For the die renderer, I drop the reference at `TRIM_MEMORY_BACKGROUND` or above, which means the process is in the background list and its activities are stopped. The getter's null check already rebuilds it on the next call. I choose the higher level here rather than `UI_HIDDEN`. Views that are still alive may hold the old instance, and dropping it at the first hide would just create a second renderer when the user returns quickly. The class comment promises one die renderer, so I mend it to say these two services may be released and rebuilt.

I also override `onLowMemory`, which older platforms send instead of trim levels, and route it to `onTrimMemory(TRIM_MEMORY_COMPLETE)`. On newer platforms both callbacks may arrive. The release logic is idempotent: releasing twice finds `mSoundsLoaded` false the second time, and nulling the renderer twice does nothing. Using `onTrimMemory` on `Application` needs API 14. The app probably targets at least that, given its action bar styling, but this still has to be checked against the manifest.

What stays untouched matters as much. `mLastState` holds the saved game that `SaveStateUtil` reads back, and dropping it would lose a game in progress, so trimming leaves it alone. `mPrefs` and `mData` also stay, because the options screen, the bonus-coin logic and the scores screen read them freely, and both are cheap. `actionBarTextAdjustor` is built once in `onCreate` and read straight from the field by several screens, so it cannot be lazily rebuilt and is kept. `getGameType`, `getTitleFont` and `getFlurryKey` are not affected.

Two walk-throughs show the new flow. First, sound is on and the user presses Home. A `TRIM_MEMORY_UI_HIDDEN` (20) request arrives. Today nothing happens. With the new lines, the sounds are disabled, `mSoundsLoaded` becomes false and `mSoundsTrimmed` becomes true, while the renderer is kept because 20 is below `TRIM_MEMORY_BACKGROUND` (40). When the user returns and the tutorial plays `R.raw.roll`, `getSounds()` restores the system and loads once before returning it. Second, a `TRIM_MEMORY_MODERATE` request (60) releases both the sounds and the renderer. The next `getDieRenderUtils()` builds a fresh `DieRenderUtils(this)`.

A test should pin down several things. After a UI-hidden trim with sound on, the next `getSounds` returns an enabled system with one `setup` call. After a trim with sound off, the system stays disabled. Switching off while trimmed performs no `setup`. Switching on from a never-created, pref-on state performs exactly one `setup` where today there are two. A background-level trim makes `getDieRenderUtils` return a new instance, while `mLastState` and `getPrefs()` keep returning what they held before.

@@ -2,11 +2,14 @@
  * Keeps app-wide services behind lazy getters on the Application, so every screen that reaches it
  * through getApp shares one prefs object, one scores database, one die renderer and one sound
  * system. onCreate installs the crash submitter and builds the action bar style. The game type is
- * worked out afresh on each call from Flags and the prefs.
+ * worked out afresh on each call from Flags and the prefs. When the system asks for memory, the
+ * loaded sounds and the die renderer are released and come back on their next use; the prefs, the
+ * scores database and the last saved game state are always kept.
  */
 package com.allefen.locknroll.activity.support;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -51,6 +54,10 @@
 	private DataHelper mData;
 	private DieRenderUtils mDieRenderUtils;
 	private SoundAndMusic mSounds;
+	/** True while the game's sounds are loaded into the sound system. */
+	private boolean mSoundsLoaded;
+	/** True when the sounds were released to trim memory and must be loaded again on next use. */
+	private boolean mSoundsTrimmed;
 
 	public static LNRApp getApp(Context context) {
 		// getApplicationContext returns the Application object, and the cast works only when that
@@ -76,6 +83,31 @@
 	}
 
 	/**
+	 * Gives back the memory of the loaded sounds and the die renderer when the system asks for it.
+	 * Both come back on their next use; the prefs, the scores database and the last saved game
+	 * state are kept.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// No screen of the game is in front, so nothing can be playing or about to play.
+			releaseSounds();
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			// The next call to getDieRenderUtils builds a new renderer.
+			mDieRenderUtils = null;
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Older platforms send only this callback; treat it as the strongest trim request.
+		onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+
+	/**
 	 * The edition from Flags, read on every call, with the forced classic mode applied.
 	 */
 	public GameType getGameType() {
@@ -100,6 +132,10 @@
 		return mData;
 	}
 
+	/**
+	 * The shared die renderer. It may be dropped to trim memory while the game is in the
+	 * background, in which case the next call builds a new one.
+	 */
 	public DieRenderUtils getDieRenderUtils() {
 		if (mDieRenderUtils == null) {
 			mDieRenderUtils = new DieRenderUtils(this);
@@ -121,33 +157,68 @@
 
 	/**
 	 * The one sound system, created on first use with the game's sounds preloaded. It stops
-	 * playing once no screen of the game is in front, and starts disabled when sound is off.
+	 * playing once no screen of the game is in front, and starts disabled when sound is off. If its
+	 * sounds were released to trim memory, they are loaded again here before it is returned.
 	 */
 	public SoundAndMusic getSounds() {
 		if (mSounds == null) {
 			mSounds = new SoundAndMusic(this);
 			// The pref decides only the starting state; setSoundEnabled switches it afterwards.
 			if (getPrefs().isSoundEnabled.get()) {
-				mSounds.setup(true, null, Sounds.RESOURCE_IDS);
+				loadSounds();
 			} else {
 				mSounds.disable();
 			}
 			// The tracker reports to the sound system how many game screens are in front, which is
 			// what stops playback when none is.
 			ForegroundTracker.INSTANCE.setForegroundActivityCountListener(mSounds);
+		} else if (mSoundsTrimmed) {
+			// The sounds were released to trim memory while the game was hidden; bring them back
+			// as they were before.
+			mSoundsTrimmed = false;
+			mSounds.enable(this);
+			loadSounds();
 		}
 		return mSounds;
 	}
 
 	public void setSoundEnabled(boolean isSoundEnabled) {
+		if (!isSoundEnabled && mSounds != null && mSoundsTrimmed) {
+			// Already disabled and released to trim memory; switching off needs no reload first.
+			mSoundsTrimmed = false;
+			return;
+		}
 		SoundAndMusic sounds = getSounds();
 		if (isSoundEnabled) {
-			sounds.enable(this);
-			// Setup runs again on enabling, so the sounds are loaded even if the system was
-			// created disabled.
-			sounds.setup(true, null, Sounds.RESOURCE_IDS);
+			// Setup runs only when the sounds are not loaded already, which is the case when the
+			// system was created disabled or was switched off since.
+			if (!mSoundsLoaded) {
+				sounds.enable(this);
+				loadSounds();
+			}
 		} else {
 			sounds.disable();
+			mSoundsLoaded = false;
+		}
+	}
+
+	/**
+	 * Preloads the game's sounds into the existing sound system.
+	 */
+	private void loadSounds() {
+		mSounds.setup(true, null, Sounds.RESOURCE_IDS);
+		mSoundsLoaded = true;
+	}
+
+	/**
+	 * Releases loaded sounds to trim memory and marks them to be loaded again by getSounds.
+	 * Does nothing when sound is off, so a switched-off system is never switched back on.
+	 */
+	private void releaseSounds() {
+		if (mSounds != null && mSoundsLoaded) {
+			mSounds.disable();
+			mSoundsLoaded = false;
+			mSoundsTrimmed = true;
 		}
 	}
 }
